On the card list screen, checking a card in delete mode removes it from the server at once. One stray tap can therefore cost the user a bound card, which has to be entered again. Ask the user to confirm first, in a way that shows which card is about to go. Backing out must leave the card alone and refresh the rows so the user can choose again.

In delete mode the adapter reports a checked card through onItemChcek, and that callback hands the card straight to delCardInfo. The class comment spells out the consequence: the card is deleted on the server and its row is removed. Nothing sits between the tap and the deletion, so a slip of the finger on a neighbouring row has the same effect as a deliberate choice. Getting the card back means binding it again by hand.

I put the question between the callback and delCardInfo, in a small method of its own called confirmDelete. delCardInfo then keeps its single job and runs only from the positive button. Asking inside the adapter would mix a decision about server data into row drawing. The app's own dialog fragment may be able to ask this too, but it would probably need a click callback and a new text resource, both of which still have to be checked. The platform AlertDialog needs no new text resource: android.R.string.ok and android.R.string.cancel are already translated, and the stock delete icon beside the card number says what is being asked without a hard-coded sentence. A worded question can come later with proper string resources.

The title shows only the end of the number, which is enough to tell cards apart. For a card numbered 6222020000001234, a check today goes directly to delCardInfo; with the change the dialog is titled "**** 1234" and nothing is deleted until OK is pressed. A number of four characters or fewer, such as 1234, is shown as it stands, and a missing number simply gives an empty title. The shortened text is for display only: delCardInfo still receives the same BankCardInfo object, so the full number is not altered.

Declining needs some care, because the row has just been checked. The Cancel button calls dialog.cancel(), so it ends in the same cancel listener as the back key or a tap outside the dialog. That listener calls the adapter's plain notifyDataSetChanged(), which binds the visible rows again. I expect binding to clear the check mark, but that depends on the adapter and has to be checked, as does that clearing a mark does not report the card through onItemChcek a second time. Delete mode itself stays on, so the user can pick another card straight away.

PayListActivity builds the presenter and forwards the title click to onTitleRightClick; neither signature changes. The class comment has to mention the confirmation, since its present sentence would become false. A test should pin down that checking a card alone makes no delete call, that OK makes exactly one for that card, and that Cancel, the back key and an outside tap make none and redraw the rows. Tapping the add-card entry should still call addCard without any question.

@@ -2,13 +2,16 @@
  * Manages the card list screen. It sets up the RecyclerView and the pull-to-refresh header, loads
  * cards from PaymentManager on an IO thread, and updates the adapter on the main thread.
  * Construction runs init and then an initial getCardList, and each pull-to-refresh repeats that
- * fetch. Checking a card in delete mode deletes it on the server and removes its row. Tapping the
+ * fetch. Checking a card in delete mode asks for confirmation, then deletes it on the server and
+ * removes its row; declining leaves the card alone and redraws the rows. Tapping the
  * footer, or loading an empty list, opens a single reused add-card dialog, whose success callback
  * appends the new card locally without reloading.
  */
 package com.melsatra.mynetvue4.ui.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -92,7 +95,7 @@
         adapter.setCardItemListener(new PayListAdapter.cardItemListener() {
             @Override
             public void onItemChcek(BankCardInfo cardInfo) {
-              delCardInfo(cardInfo);
+              confirmDelete(cardInfo);
             }
 
             @Override
@@ -100,6 +103,39 @@
                 addCard();
             }
         });
+    }
+
+    /**
+     * Asks before deleting a card. Only the end of the card number is shown, to tell cards apart.
+     */
+    private void confirmDelete(BankCardInfo cardInfo) {
+        String title = cardInfo.cardNumber;
+        if (title != null && title.length() > 4) {
+            title = "**** " + title.substring(title.length() - 4);
+        }
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCardInfo(cardInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Binds the rows again, because the declined card has just been checked.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
